When the app's download folder on external storage cannot be created, nobody is told. This happens when storage is unavailable, or when a plain file sits at that path. The failure is silent both after the user grants the storage permission and when the ringtone screens check storage before saving. Later saves then fail with no explanation. The user should get a clear message naming the folder. What callers receive back must not change.

Two spots in the activity create the storage folder, and both ignore failure. `createStorageDirectory` first checks write permission. It then builds the path from `Environment.getExternalStorageDirectory()`, `File.separator` and `ApiConfig.storageDirName`, calls `mkdirs()` only when `exists()` is false, and returns true. The granted branch of `onRequestPermissionsResult` repeats the same block. In both, the boolean from `mkdirs()` is thrown away. Also, `exists()` is true for a regular file with that name, so the code treats a file as a usable folder. The result is that the user grants permission or taps a ringtone and sees nothing wrong, even though nothing can be saved.

I want one static helper that both spots call, so the path and the failure handling live in one place. It calls `mkdirs()` and, when that returns false, checks `isDirectory()`. `mkdirs()` also returns false for a folder that already exists, and `isDirectory()` covers both that case and a race with another creator. If neither succeeds, it logs the absolute path and shows a long toast naming the folder, shown through the `Activity` passed in.

I considered making `createStorageDirectory` return false on failure, but I am keeping its contract. The ringtone adapters call it as `!HomeActivity.createStorageDirectory(HomeActivity.currentActivity)` and probably respond to false by asking for permission again. A folder that cannot be made is not a permission problem, so re-prompting would send the user into a useless permission loop. So `createStorageDirectory` still returns true whenever permission is granted, and false without touching anything otherwise. Its doc comment changes to say that the user is now told, and it no longer spells out the path parts. The helper's own return value is there for callers inside this activity and is not needed for that contract.

Two examples show the change. Suppose a regular file already sits at the storage root under the configured folder name. Today `exists()` is true, `mkdirs()` is skipped and the method returns true in silence. With the helper, `mkdirs()` returns false and `isDirectory()` returns false, so the user sees "Could not create the folder <path>. Check that storage is available." and `createStorageDirectory` still returns true. Suppose instead external storage is not mounted and the user grants permission for request code 101. Today the granted branch does nothing visible. Now it shows the same toast. The denied path, with its rationale check and settings dialog, stays as it is. The comment saying that granting creates the same folder as `createStorageDirectory` stays correct, because both now go through the helper.

A test should pin three things. A granted result for 101 with a plain file at the target path shows the toast. `createStorageDirectory` still returns true in that case. When the folder already exists, no toast appears.

@@ -181,21 +181,33 @@
 
 
     /**
-     * Returns true whenever write permission is granted, even if mkdirs fails or the directory
-     * already exists; without permission it touches nothing and returns false. The path is the
-     * external storage root plus a separator plus ApiConfig.storageDirName, the same path
-     * onRequestPermissionsResult creates.
+     * Makes the storage directory at the external storage root plus a separator plus
+     * ApiConfig.storageDirName. When it cannot be made, for example because storage is not
+     * mounted or a plain file holds that name, the failure is logged, the user is told with a
+     * toast naming the folder, and false is returned.
+     */
+    private static boolean makeStorageDirectory(Activity context) {
+        File storageDir = new File(
+                Environment.getExternalStorageDirectory()
+                        + File.separator + ApiConfig.storageDirName);
+        if (storageDir.mkdirs() || storageDir.isDirectory()) {
+            return true;
+        }
+        Log.e("HomeActivity", "Could not create storage directory " + storageDir.getAbsolutePath());
+        Toast.makeText(context, "Could not create the folder " + storageDir.getAbsolutePath()
+                + ". Check that storage is available.", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Returns true whenever write permission is granted, even if the directory cannot be made
+     * (the user is then told with a toast) or already exists; without permission it touches
+     * nothing and returns false. The path is the same one onRequestPermissionsResult creates.
      */
     public static boolean createStorageDirectory(Activity context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            //Find the dir at SDCard to save images
-            File storageDir = new File(
-                    Environment.getExternalStorageDirectory()
-                            + File.separator + ApiConfig.storageDirName);
-            if (!storageDir.exists()) {
-                //Create the storage dir if it does not exist
-                storageDir.mkdirs();
-            }
+            //Create the storage dir, telling the user if that fails
+            makeStorageDirectory(context);
             return true;
         } else {
             return false;
@@ -699,14 +711,8 @@
                 // requestStoragePermission lists it first; granting it creates the same directory
                 // createStorageDirectory would.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //Find the dir at SDCard to save images
-                    File storageDir = new File(
-                            Environment.getExternalStorageDirectory()
-                                    + File.separator + ApiConfig.storageDirName);
-                    if (!storageDir.exists()) {
-                        //Create the storage dir if it does not exist
-                        storageDir.mkdirs();
-                    }
+                    //Create the storage dir, telling the user if that fails
+                    makeStorageDirectory(this);
                 } else {
                     // Permission denied.
                     // Check if the user has forcefully denied the permission by ticking the "Never ask me again" option in the dialog.
